The label that the attendance date filter hands back names only months and days. A range from March of last year therefore reads exactly like the same range this year, and one from late December to early January does not say which years it joins. Screens that show older statistics need an optional setting on the popup that puts the year into the label whenever a chosen date is outside the current year, without repeating it when both ends share it. The setting is off by default, and existing labels and the start and end strings stay as they are.

When the user confirms, the popup produces three strings: a start date, an end date and a display label held in timeName. The two date strings follow the yyyy-MM-dd form, so they identify a day completely. The label does not. The range branch and the single-day branch both build it from month + 1 and day, and neither reads the year of the DayTimeEntity.

That makes the label ambiguous as soon as the user leaves the current year. Suppose the current year is 2024 and the user picks a start with year 2022, month 2, day 5 and an end with year 2022, month 2, day 9. The label is "3月5日-3月9日", which is also exactly what the same days in 2024 give. Whoever reads the label next to the statistics cannot tell which year the figures belong to.

A range across New Year is the second case. A start of year 2023, month 11, day 28 and an end of year 2024, month 0, day 3 gives "12月28日-1月3日". The reader can guess that the years are consecutive, but not which ones they are. The information is already at hand in the two entities, so it only has to reach the text.

I do not want to change the label for everyone. DataStatisticsFragment creates this window and shows it from sllDatetime, and the label probably ends up in a narrow text field there. A longer text could be cut off or break the layout. So the behaviour becomes a setting, showYearInLabel, which starts as false. A screen that has room for the year turns it on.

The setting is a public property and not a constructor parameter, because callback is the last constructor parameter. A new parameter after it would break any caller that passes the callback as a trailing lambda. One inserted before it, even with a default value, would break any caller that passes the lambda by position inside the parentheses. A property leaves every existing constructor call valid. It also lets the window be adjusted after construction, since the value is only read at the moment the user confirms.

With the setting on, I could simply put the year on every date, but that makes the common case worse: someone who filters within the current year gains nothing from seeing it. So a single day gets its year only if it is not in the current year. A range within one year follows the same rule through its start date, and the year is printed once, in front. A range whose ends lie in different years always shows both years, since at least one of them cannot be the current year.

With the setting on, the 2022 example becomes "2022年3月5日-3月9日" and the New Year example becomes "2023年12月28日-2024年1月3日". A range from March 5 to March 9 of 2024, chosen during 2024, still gives "3月5日-3月9日". With the setting off, all three go through the same month and day formatting as today, so they come out as "3月5日-3月9日", "12月28日-1月3日" and "3月5日-3月9日", character for character what the present expressions give.

The single-day branch needs some care. It runs when the start day is set but endTimeEntity.day is not above 0, which means the end entity holds no real date, and its year is probably meaningless too. That branch must decide on the start entity alone. The single-day label therefore takes only one entity, and the comparison between the two years happens solely for a real range. A start of year 2022, month 2, day 5 without an end gives "3月5日" now, and "2022年3月5日" with the setting on.

The branch for a start day of 0 stays as it is. It falls back to today, and today is in the current year by definition, so the rule would never add a year to it. I record that in the comment above the branches, because otherwise the next reader may wonder why this one label ignores the setting.

For the text itself I move the formatting into small private functions next to initData. The month and day expression is currently written out three times across the two branches, and adding year conditions inside those string templates would make them hard to read. One function for month and day, one that puts the year in front of it, and two that decide which form applies keep the rule in one place. The current year comes from Calendar, which the fallback to today already uses. Comparing years assumes that DayTimeEntity.year is an Int, as month and day evidently are; that is very likely, but it deserves a check when compiling.

The file comment describes the label as short, so it should also say when the year shows up. Nothing else has to follow: the order of the callback arguments is unchanged, startTime and endTime are computed as before, and popup dismissal does not depend on the label.

A test should go through the confirm callback, since the formatting functions are private, and it should derive its years from the current one so that it does not expire. It should pin down the unchanged labels with the setting off, including for an older year. With the setting on, it should cover a range in the current year, a range in one earlier year, a range across two years, a single earlier day whose end entity is empty, and the fallback to today. In every case the start and end strings should be the same for both values of the setting.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down popup holding a `CalendarSelectView`. When the user confirms a date range, the
  * popup turns it into zero-padded `yyyy-MM-dd` start and end strings plus a short display label,
- * passes all three to `callback`, and dismisses itself. The constructor inflates the layout and
- * builds a full-width `PopupWindow` of the given height. The confirm listener is registered later,
+ * passes all three to `callback`, and dismisses itself. The label carries months and days only,
+ * unless `showYearInLabel` is on and a chosen date lies outside the current year. The constructor
+ * inflates the layout and builds a full-width `PopupWindow` of the given height. The confirm
+ * listener is registered later,
  * in `initData`, when the popup is shown. `cloudAlbumProjectFilterAdapter` is never assigned in
  * this class, so `initData` runs on every show and registers the listener again.
  */
@@ -28,6 +30,15 @@
     private val popupWindow:PopupWindow
     private var calendarSelect: CalendarSelectView? = null
     private var cloudAlbumProjectFilterAdapter: CloudAlbumProjectFilterAdapter?=null
+
+    /**
+     * Whether the label passed to `callback` names the year when a chosen date lies outside the
+     * current year. Off by default, which keeps the label to months and days. The start and end
+     * strings always carry the year and do not depend on this setting.
+     *
+     * The value is read when the user confirms, so it may be changed at any time before that.
+     */
+    var showYearInLabel = false
 
     init {
         var view: View = LayoutInflater.from(context).inflate(R.layout.popu_cloudalbumdatefilter, null)
@@ -62,6 +73,42 @@
             popupWindow.dismiss()
         }
     }
+
+    /**
+     * Label for a range, e.g. "3月5日-3月9日". With `showYearInLabel` on, a range across two years
+     * names both, e.g. "2023年12月28日-2024年1月3日". A range within one year that is not the current
+     * one names it once, e.g. "2022年3月5日-3月9日".
+     */
+    private fun rangeLabel(start: DayTimeEntity, end: DayTimeEntity): String {
+        if (showYearInLabel && start.year != end.year) {
+            return "${yearMonthDayLabel(start)}-${yearMonthDayLabel(end)}"
+        }
+        // Both ends share the year here, or it is not wanted, so the end never repeats it.
+        return "${singleDayLabel(start)}-${monthDayLabel(end)}"
+    }
+
+    /**
+     * Label for one day, e.g. "3月5日". With `showYearInLabel` on, a day outside the current year
+     * gets its year in front, e.g. "2022年3月5日".
+     */
+    private fun singleDayLabel(date: DayTimeEntity): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (showYearInLabel && date.year != currentYear) {
+            yearMonthDayLabel(date)
+        } else {
+            monthDayLabel(date)
+        }
+    }
+
+    private fun yearMonthDayLabel(date: DayTimeEntity): String {
+        return "${date.year}年${monthDayLabel(date)}"
+    }
+
+    // The month is zero-based, so one is added. Neither number is padded.
+    private fun monthDayLabel(date: DayTimeEntity): String {
+        return "${date.month + 1}月${date.day}日"
+    }
+
     private fun initData(){
         calendarSelect?.setistitleTimeShow(false)
         val callback = object : ConfirmSelectDateCallback{
@@ -83,17 +130,20 @@
                 // an unpadded label such as "3月5日". If the end day is above 0, the label shows the
                 // range, e.g. start 2/5 and end 2/9 become "3月5日-3月9日". Otherwise the range covers
                 // only the start day.
+                // With showYearInLabel on, the last two labels also name the year if a chosen date
+                // lies outside the current year. Today is always in the current year, so the first
+                // label never needs it.
                 val timeName = if (startTimeEntity.day==0){
                     val calendar = Calendar.getInstance()
                     startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
                     endTime = startTime
                     SimpleDateFormat("M月d日").format(calendar.time)
                 }else if (endTimeEntity.day>0){
-                    "${startTimeEntity.month + 1}月${startTimeEntity.day}日-${endTimeEntity.month + 1}月${endTimeEntity.day}日"
+                    rangeLabel(startTimeEntity, endTimeEntity)
                 }else{
                     // 只选了开始日期时，结束日期与开始日期相同
                     endTime = startTime
-                    "${startTimeEntity.month + 1}月${startTimeEntity.day}日"
+                    singleDayLabel(startTimeEntity)
                 }
                 // The label qualifier is needed because the local `val callback` shadows the
                 // constructor property.
